On the widget configuration screen, calling `loadBalances` again is meant to replace the running collection with a new one. Today the earlier collection can still change `uiState` after it has been cancelled. A slow, outdated result can therefore overwrite what the new collection has already reported, and it stays on screen until the next emission arrives.

Once `loadBalances` has been called again from the main thread, only the latest collection may affect `uiState`. Fetching and mapping balances must stay off the main thread, and each status must keep leading to the same view state as now.

`loadBalances` cancels the previous `job` and then launches a new collection on `dispatcherIo`. Everything in that coroutine runs on `dispatcherIo`: creating the flow, mapping the balances and assigning `mutableUiState.value`. The comment above the cancel call claims that repeated calls never leave two collectors writing to the same state. That would hold only if `cancel()` stopped the old coroutine at once, and it does not.

Cancellation in coroutines is cooperative. `job?.cancel()` marks the job as cancelled and returns, while the coroutine notices this only at its next suspension point or explicit check. In the success branch there is no such point between reading `value.data`, mapping each item through `WidgetBalanceMapper` and assigning the state. If `dispatcherIo` has more than one thread, as an IO dispatcher normally does, an old collector in the middle of that branch finishes its mapping and writes its result, even though a new collector is already running on another thread.

Suppose the first collection receives `SUCCESS` with the balances A and B, and is still mapping them when `loadBalances` is called again. The second collection receives `SUCCESS` with only C and sets `Success` with one item. Under the present lines the first collector can then finish and set `Success` with A and B, so the older list wins. If the second collection receives `ERROR` instead, it sets `Empty`, and the late write brings the old balances back. With the new lines the state stays at `Success` with C in the first case and at `Empty` in the second, because the late result is never delivered to the code that assigns the state.

The fix is to separate the work from the write. The `when` becomes a `map` step that returns a `ViewState`, `flowOn(dispatcherIo)` keeps that step on the IO dispatcher, and the collector runs on the default dispatcher of `viewModelScope`, which is the main one. The configuration activity calls `loadBalances` itself, so the call probably comes from the main thread. Cancel and write then share one thread and cannot overlap. A collector that is waiting for the next value when it is cancelled resumes with a `CancellationException`, even if a value was already on its way, so it never reaches the assignment.

I considered two smaller fixes inside the existing coroutine. Checking for cancellation just before the assignment only narrows the window, because the cancel can still land between the check and the write. Having the new coroutine cancel and join the previous one looks sound for two calls but breaks for three. The second job may itself be cancelled before it has finished waiting for the first, and the third would then wait only for the second while the first is still able to write.

Moving the collector to the main dispatcher has one side effect to avoid. If `balanceFlow()` were called directly in the launched block, any work it does before returning its flow would move to the main thread. I therefore call it inside a `flow` builder with `emitAll`, upstream of `flowOn`, so that both the call and the collection of its result remain on `dispatcherIo`.

The mapping rules do not change. `LOADING` gives `Loading`, both success statuses give `Success` or, for null data, `Empty`, and `ERROR` gives `Empty`. An empty list still gives `Success` with no items. The guarantee does depend on `loadBalances` being called from the main thread, so the comment has to say that instead of crediting `cancel()` alone.

A test should pin down the overlap itself. A fake source can first emit a list whose iterator blocks on a latch, and emit an `ERROR` value on the second call. Once the first mapping has started, the test calls `loadBalances` again, waits for `Empty`, releases the latch and asserts that `uiState` remains `Empty`. It needs a real background thread for `dispatcherIo` and a main dispatcher installed for the test. Any existing tests of this class that do not install one have to be checked, since the collector now relies on it.

@@ -2,7 +2,8 @@
  * Turns the balance flow from BalanceFlowSource into a ViewState stream for the widget
  * configuration screen. Callers observe uiState, which starts at Loading, and call loadBalances to
  * start or restart collection. The status of each emission picks the next state, and successful
- * data is mapped item by item through WidgetBalanceMapper.
+ * data is mapped item by item through WidgetBalanceMapper. After a restart, only the latest
+ * collection can change uiState.
  */
 package no.mivarex.feature.widget.balance.configuration
 
@@ -13,12 +14,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import no.mivarex.common.data.repository.core.Status
 import app.equity.usecase.BalanceFlowSource
 
 /**
  * ViewModel for exposing [BalanceFlowSource.balanceFlow] in a readable format for the presentation layer.
+ *
+ * Balances are fetched and mapped on the IO dispatcher, while the state is written on the main dispatcher.
  */
 internal class ConfigurationViewModel(
     private val widgetBalancesRepository: BalanceFlowSource,
@@ -40,31 +47,32 @@
     private var job: Job? = null
 
     fun loadBalances() {
-        // Cancelling the earlier collection first means repeated calls never leave two collectors
-        // writing to the same state.
+        // Must be called from the main thread. Cancelling does not stop mapping that is already
+        // running on dispatcherIo, but the state is only written on the main dispatcher, so a
+        // cancelled collection can no longer reach it.
         job?.cancel()
-        job = viewModelScope.launch(dispatcherIo) {
-            widgetBalancesRepository
-                .balanceFlow()
-                .collect { value ->
+        job = viewModelScope.launch {
+            // balanceFlow() is called inside the builder so that the call also runs on dispatcherIo.
+            flow { emitAll(widgetBalancesRepository.balanceFlow()) }
+                .map { value ->
                     when (value.status) {
-                        Status.LOADING -> mutableUiState.value = ViewState.Loading
+                        Status.LOADING -> ViewState.Loading
 
                         // Partial and full success are treated alike. Null data gives Empty, while
                         // an empty list still gives Success with no items.
                         Status.PARTIAL_SUCCESS,
-                        Status.SUCCESS -> mutableUiState.value = value.data
+                        Status.SUCCESS -> value.data
                             ?.map { WidgetBalanceMapper.toUiModel(it) }
                             ?.let(ViewState::Success)
                             ?: ViewState.Empty
 
-                        Status.ERROR -> {
-                            // An error replaces any earlier Success with Empty, so older balances
-                            // are not kept on screen.
-                            mutableUiState.value = ViewState.Empty
-                        }
+                        // An error replaces any earlier Success with Empty, so older balances
+                        // are not kept on screen.
+                        Status.ERROR -> ViewState.Empty
                     }
                 }
+                .flowOn(dispatcherIo)
+                .collect { viewState -> mutableUiState.value = viewState }
         }
     }
 }
